SevenButtonActivity forgets which buttons the user has hidden. Buttons one, two and five hide themselves when tapped, but when the activity is recreated, for example after a rotation, a locale or theme change, or a restore after process death, the layout is inflated again and every button comes back. The screen then no longer matches what the user did, and the tap has to be repeated. Each button's visibility should survive recreation. A first launch must still show all seven buttons as the layout defines them. Listeners, binding order and the notice must stay as they are.

Today onCreate fills a local EntryRecord, inflates R.layout.junk_layout_mcqbmnts, shows the third notice, and then calls the seven bindButton methods. Each method looks up one button by a literal R.id and attaches a new listener object of its own class. The class comment says the listeners for buttons one, two and five hide the tapped button. The others set VISIBLE on a button that is already showing. The activity ignores the savedInstanceState it receives, apart from passing it to super, and it does not override onSaveInstanceState.

That gap causes the bug. Android's default view state saving does not record a view's visibility; a plain View contributes nothing about it to the saved hierarchy. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a new tree, and every button starts in the state the layout gives it. A button the user hid with a tap therefore reappears. Nothing in the listeners can prevent this, because they hold no reference to the activity and act only on the view passed to onClick.

The fix belongs in the activity. I want onSaveInstanceState to write out the current visibility of all seven buttons, and onCreate to apply those values again after the listeners are attached. A single int array under one Bundle key fits, with one entry per button in a fixed order. View.getVisibility already returns an int, and Bundle has putIntArray and getIntArray, so no new imports are needed. I save all seven buttons, not only the three that can hide. That keeps the format uniform. It also means the activity does not depend on knowing which listener does what, a fact that lives in the listener classes and could change there.

A fixed order only works if saving, restoring and binding all agree on which index means which button. If the ids stay scattered as literals across seven bindButton methods and are copied a second time into a save routine, the two lists can drift apart, and a restored value would land on the wrong button. So I gather the seven ids into one static final int array, BUTTON_IDS, ordered as button one through seven. Each bindButton method then looks its view up through that array at its own index, with 0 for button one and 6 for button seven. The binding methods keep their names, their listener classes and their structure. Only the argument to findViewById changes, and it resolves to the same id as before. The call order in onCreate is also untouched, so the comment saying that order does not matter stays true.

R.id fields in a library module are not compile-time constants, but that only rules out their use in switch labels. A static array initializer reads them at class initialisation, which is fine.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart but still before the first layout, so the hidden buttons would not be laid out visible even for a moment. It would also split the restore path from the place where the views are wired up. Applying the values in onCreate, right after the last bindButton call, means the first frame already shows the restored state. Doing it after binding rather than before also makes clear that restoring touches only visibility. Each button keeps the listener it was just given, so a restored visible button still hides on its next tap as it did before.

The restore method has to handle a few cases. On a first launch savedInstanceState is null, and the method must return without touching anything, so all seven buttons stay as inflated, which is today's behaviour. If the bundle exists but has no array under the key, or the array length differs from BUTTON_IDS.length, it also returns without changes. A partial or shifted mapping would be worse than none. Within a valid array, any value other than View.VISIBLE, View.INVISIBLE or View.GONE is skipped for that button alone. setVisibility masks its argument, so a stray value would otherwise be forced into some state nobody chose.

The save side does no null handling on the looked-up views. onCreate already calls setOnClickListener on each of the seven lookups, so if any id were missing from the layout, onCreate would have thrown and the activity would never reach onSaveInstanceState. By the time saving runs, every id in BUTTON_IDS has a view. Adding a fallback there would only hide a broken layout. That follows the file's existing style, which relies on the ids being present rather than checking for them.

Here is an example. The user opens the activity, taps button two, and rotates the device. Under the present code the new instance inflates the layout and button two is back, visible and tappable. Under the new code, onSaveInstanceState stores a seven-element array in which index 1 holds the hidden visibility value that button two's listener set, and the other six entries hold VISIBLE. The recreated onCreate finds that array, its length matches, and it calls setVisibility with that stored value on the view for BUTTON_IDS[1], so button two stays hidden. The user now taps button four and rotates again. Four's listener sets VISIBLE, so the saved array is unchanged apart from what is already there, and the outcome is the same.

A second example is the plain first start. savedInstanceState is null, restoreButtonVisibility returns at once, and the screen is exactly what it is today: seven visible buttons and one toast.

Some things stay deliberately as they are. showThirdNotice still runs on every onCreate, so the toast also appears after a rotation, just as it does now. Changing that would be a separate decision, not part of keeping the buttons' state. The EntryRecord handling, initSessionHelper, and the unused showFirstNotice and showSecondNotice are not affected. The saved array lives only in the activity's instance-state bundle. No preference, file or server format is involved, so the order fixed in BUTTON_IDS is an internal contract between save and restore. I note that in the field comment so nobody reorders it casually.

Some comments need updating. The class header should say that button visibility now survives recreation. The comment in onCreate explains why the restore comes after the bindings, and a short note in onSaveInstanceState says why the override exists at all, since Android will not do this on its own. The existing comments on bindButtonOne and bindButtonTwo about a missing id causing a NullPointerException remain accurate, because findViewById still returns null for an absent id, whatever array it reads the id from.

A test should pin down the behaviour through a recreation. Launch the activity, tap button one and button five, recreate it, and assert that those two buttons have the visibility their listeners set while the other five are VISIBLE. It should then tap a restored visible button such as two and check that it still hides, which proves the listeners survive the restore. A second case feeds a bundle whose array has the wrong length and one with an unknown value at a single index. It should check that the first leaves all buttons as inflated and the second skips only that one button. A plain launch with no bundle should show all seven buttons visible.

@@ -5,6 +5,8 @@
  * changes the visibility of the button that was clicked, so no button affects another view.
  * Buttons one, two and five hide themselves when tapped, while the others set VISIBLE on a button
  * that is already visible, so tapping them changes nothing on screen.
+ * The visibility of all seven buttons is written to the saved instance state and applied again when
+ * the activity is recreated, so a hidden button stays hidden after a rotation or a process restore.
  */
 package com.vallevia.niirrgdx.plugin.zupnknajx;
 
@@ -17,6 +19,26 @@
 
 public class SevenButtonActivity extends Activity
 {
+    /**
+     * Bundle key under which the seven button visibilities are stored, one int per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "seven_button_visibility";
+
+    /**
+     * Button view ids in button order, one to seven. Index i of the saved visibility array belongs
+     * to the id at index i here, and each bindButton method looks its view up at its own index, so
+     * this order must not change without changing both of those with it.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.vxbgyv,
+        R.id.ayo,
+        R.id.alccr,
+        R.id.copkux,
+        R.id.aoaoc,
+        R.id.qkq,
+        R.id.atmcmj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +73,18 @@
         bindButtonSeven();
         bindButtonFour();
         bindButtonThree();
+        // Saved visibilities are applied only after all seven listeners are attached, so a restored
+        // button keeps its listener and behaves on the next tap as it did before recreation.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves for a view, so without this a
+        // hidden button would reappear after every configuration change.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     private void showThirdNotice()
@@ -67,7 +101,7 @@
     {
         // Relies on the inflated layout containing this id; if it is missing, findViewById returns
         // null and the setOnClickListener call two lines down throws, aborting onCreate.
-        View buttonOne = findViewById(R.id.vxbgyv);
+        View buttonOne = findViewById(BUTTON_IDS[0]);
 
         // A fresh listener per button; it keeps no reference to this activity and acts only on the
         // view passed to onClick.
@@ -85,7 +119,7 @@
     {
         // Same lookup-then-attach pattern as bindButtonOne; a missing id here also fails onCreate
         // with NullPointerException.
-        View buttonTwo = findViewById(R.id.ayo);
+        View buttonTwo = findViewById(BUTTON_IDS[1]);
 
         final View.OnClickListener buttonTwoClickListener = new SevenButtonActivityButtonTwoOnClickListener();
 
@@ -94,7 +128,7 @@
 
     private void bindButtonThree()
     {
-        View buttonThree = findViewById(R.id.alccr);
+        View buttonThree = findViewById(BUTTON_IDS[2]);
 
         final View.OnClickListener buttonThreeClickListener = new SevenButtonActivityButtonThreeOnClickListener();
 
@@ -103,7 +137,7 @@
 
     private void bindButtonFour()
     {
-        View buttonFour = findViewById(R.id.copkux);
+        View buttonFour = findViewById(BUTTON_IDS[3]);
 
         final View.OnClickListener buttonFourClickListener = new SevenButtonActivityButtonFourOnClickListener();
 
@@ -112,7 +146,7 @@
 
     private void bindButtonFive()
     {
-        View buttonFive = findViewById(R.id.aoaoc);
+        View buttonFive = findViewById(BUTTON_IDS[4]);
 
         final View.OnClickListener buttonFiveClickListener = new SevenButtonActivityButtonFiveOnClickListener();
 
@@ -121,7 +155,7 @@
 
     private void bindButtonSix()
     {
-        View buttonSix = findViewById(R.id.qkq);
+        View buttonSix = findViewById(BUTTON_IDS[5]);
 
         final View.OnClickListener buttonSixClickListener = new SevenButtonActivityButtonSixOnClickListener();
 
@@ -147,11 +181,55 @@
     private void bindButtonSeven()
     {
         // Button seven's listener sets VISIBLE, so tapping a shown button leaves it unchanged.
-        View buttonSeven = findViewById(R.id.atmcmj);
+        View buttonSeven = findViewById(BUTTON_IDS[6]);
 
         final View.OnClickListener buttonSevenClickListener = new SevenButtonActivityButtonSevenOnClickListener();
 
         buttonSeven.setOnClickListener(buttonSevenClickListener);
     }
 
+    /**
+     * Reads the current visibility of each button in BUTTON_IDS order. onCreate has already thrown
+     * if any of these ids were missing from the layout, so every lookup here finds its view.
+     */
+    private int[] collectButtonVisibility()
+    {
+        final int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibilities stored by onSaveInstanceState. A null state (first launch), a missing
+     * array or an array of the wrong length leaves every button as inflated; a value other than
+     * VISIBLE, INVISIBLE or GONE is skipped for that button only.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            if (isKnownVisibility(visibility[i]))
+            {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility)
+    {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
